In the cadre file snapshot view, the managing-scope card counts the records stored in the snapshot, but the list underneath still shows the employee's current records. The list and the totals can disagree, and the snapshot does not show what was captured. In snapshot mode the card should list the snapshot's records and still honour "only show latest records". An empty snapshot should show an empty list.

Today `prefixHandlerBeforeBindData` builds `conFilter` from the employee id and `iscurrentversion = 1`, plus `islatestrecord` when the page cache holds the "recordfilter" flag. Only after that does it check `SoeBsMultiViewSnapHelper.isFileSnap`. In snapshot mode it collects the snapshot's `getEntityFid` values into an `id in` filter and uses that filter only for `queryAll` and `queryNewRecord`, which feed the two count labels. The comment says it directly: "The displayed list still uses conFilter". `queryAndAssDataFromDb` therefore still receives the employee/current-version filters. The snapshot view ends up showing live data under snapshot totals.

Take an example. A snapshot holds 4 managing-scope ids, 1 of them flagged latest. The employee now has 6 current records. Today the labels read 4 and 1 and the list shows 6 cards. After the change, with the toggle off, the list shows the 4 snapshot records. With the toggle on, it shows the 1 latest snapshot record. The labels stay 4 and 1 either way, because the counts still ignore the toggle. If the snapshot has no managing-scope entry, the counts are 0 today but the list is filled with current records. After the change the list is empty as well.

The smallest coherent fix is to reassign `conFilter` inside the snapshot branch, where `idFilter` already exists. I considered moving the whole filter construction below the branch. That would reshuffle the method for no gain, because the non-snapshot path stays exactly as it is. I also considered adding `iscurrentversion` to the snapshot list filter and dropped it. The count queries deliberately filter by snapshot id alone, and the list must match them. I reuse `newRecordFilter` as it is, so the "latest only" toggle narrows the snapshot list the same way it narrows the live one. It is null when the cache value is empty.

The empty-snapshot branch needs a filter that matches nothing. An `id in` with an empty list may be handled differently by the ORM, so I use `id = 0L`. Entity ids are probably never 0, so this returns no rows safely. The comments around `conFilter` and the snapshot branch must be corrected. One says the list still uses `conFilter` and would become false. The other should mention that snapshot mode replaces the filters. Nothing else changes: the count labels, the filter-panel hiding when `newRecordTotalTime` is 0, and `propertyChanged` all keep their behaviour.

A test should cover three snapshot-mode cases. First, the list holds exactly the snapshot ids. Second, the ticked toggle reduces the list to the latest snapshot records. Third, a missing or empty snapshot list gives an empty list with zero counts. Non-snapshot mode should still list current versions, narrowed by the toggle.

@@ -86,7 +86,8 @@
             newRecordFilter = new QFilter("islatestrecord", "=", filterStr);
         }
         // These filters drive only the displayed list. The counts below ignore the "latest only"
-        // toggle, so the totals stay the same when it changes.
+        // toggle, so the totals stay the same when it changes. In snapshot mode they are replaced
+        // below by filters on the snapshot's record ids.
         QFilter[] conFilter = null;
         if(newRecordFilter == null){
             conFilter = new QFilter[] {empIdFilter, isCurrentFilter};
@@ -101,14 +102,14 @@
 
         DynamicObject[] queryAll;
         DynamicObject[] queryNewRecord;
-        // In snapshot mode the counts come from the record ids stored in the snapshot, not from
-        // the employee's current versions. The displayed list still uses conFilter.
+        // In snapshot mode both the counts and the displayed list come from the record ids stored
+        // in the snapshot, not from the employee's current versions.
         if(fileSnap) {
             //档案快照模式下按快照中的记录统计
             Map<String, List<CadreFileSnapDataBo>> formParameterFileSnapData = SoeBsMultiViewSnapHelper.getFormParameterFileSnapData(formShowParameter);
             List<CadreFileSnapDataBo> cadreFileSnapDataBos = formParameterFileSnapData.get("hrpi_managingscope");
             // A missing or empty snapshot list gives zero for both counts, which also hides the
-            // filter panel.
+            // filter panel, and an empty displayed list.
             if (!CollectionUtils.isEmpty(cadreFileSnapDataBos)) {
                  QFilter latestRec = new QFilter("islatestrecord", "=", "1");
                 List<Long> ids = cadreFileSnapDataBos.stream().map(CadreFileSnapDataBo::getEntityFid).collect(Collectors.toList());
@@ -116,8 +117,18 @@
                 // Filters by snapshot id alone, with no iscurrentversion condition.
                 queryAll = serviceHelper.query(new QFilter[]{idFilter});
                 queryNewRecord = serviceHelper.query(new QFilter[]{idFilter, latestRec});
+                // The displayed list shows the snapshot records, still narrowed by the
+                // "latest only" toggle.
+                if(newRecordFilter == null){
+                    conFilter = new QFilter[] {idFilter};
+                }else{
+                    conFilter = new QFilter[] {idFilter, newRecordFilter};
+                }
             } else {
                 queryAll = queryNewRecord = new DynamicObject[0];
+                // No snapshot records: an id that never exists keeps the list empty, matching the
+                // zero counts.
+                conFilter = new QFilter[] {new QFilter("id", "=", 0L)};
             }
         }else{
             queryAll = serviceHelper.query(new QFilter[]{empIdFilter, isCurrentFilter});
